The method that finishes a multi-source search carries too much inline. The debug describe-and-log step is written out twice, once for the raw buffer and once for the processed list. The merged result list is copied from the buffer in both the null-query and non-null-query branches. The filter and sort chain is built inline, with a second local copy of the query. The result is hard to read and easy to get out of step when a filter is added or reordered.

The filter chain should be something I can read and change on its own, and the completion path should be shorter. Behaviour must stay exactly the same: the same filters in the same order, the same comparator policy, the same debug output, and the same delivery sequence.

onChildFinished does several jobs once the last child reports. It copies the buffered results and optionally logs them. It assembles an ordered list of processors: the invalid-coordinate filter, the connector filter, sorting, the range and type-limit filters, and the count filter for unified lists. It runs them over a write-through wrapper, logs again, delivers onResults, resets and clears the buffer, and finally reports COMPLETE and the merged status. Most of that sits three levels deep inside the `if (i >= this.childSessions.size())` and `if (query != null)` blocks.

There are three concrete pieces of repetition. The pair `describeTypes(...)` plus `logResults("MSS_Results", ..., ...)` under `if (DebugFlags.DEBUG_UI)` appears twice, differing only in the prefix text and the collection. `mappedResults = new ArrayList<>(this.collectedResults)` is written once in the non-null branch and again in the else branch, so the else exists only to repeat the copy. Inside the non-null branch, `RouteRequest searchQuery = this.query;` re-reads a field that the enclosing code already read into the local `query` seven lines earlier. Nothing in between can reassign it, because the only call in between is the debug describe-and-log pair, so the two names always hold the same request.

My plan is to pull the debug pair into a small private static helper that takes the prefix and the collection and keeps the "MSS_Results" tag and the DEBUG_UI check inside. Both call sites become one line each. I will also move the filter-chain assembly into a private static method that takes the request and returns the processor list. That method needs nothing from the instance: the filters are built from the request alone, and the comparator policy depends only on `getSearchTypes()` of that request. The copy of the buffer is then declared once, initialised where `mappedResults` is declared, and the else branch disappears.

I considered going further and turning the pending-count check into an early return to flatten the whole method. That would re-indent every remaining line for no change in meaning and would bury the real simplification under whitespace. I also looked at the two `if (!isReleased())` checks near the end. They cannot be merged. The reset of the buffered places deliberately runs after onResults has returned and before the status goes out, and moving onStatus up would change what a listener observes. Those lines stay as they are.

The extracted builder must keep the exact order: InvalidCoordinateFilter, ConnectorTypeFilter, SortingFilter with a SearchResultComparator, MaxRangeFilter, ResultTypeLimitFilter, and MaxCountFilter only when UNIFIED_SEARCH_LIST is present. The comparator still receives NonEmptyResultFilter.INSTANCE when NO_SORTING_PRIORITY_FOR_RECENT_DESTINATIONS is requested and ValidResultFilter.INSTANCE otherwise. The comment explaining why the coordinate and connector filters come first moves with the code into the builder's doc comment, so it stays true. The comment about the wrapper writing through to mappedResults stays beside the loop it describes, and the loop itself is unchanged. It iterates `List<ValueConsumer>` just as it iterated the `ArrayList<ValueConsumer>` before.

One ordering detail needs care. The copy of the buffer now happens before the first debug log instead of after it. The log only reads `this.collectedResults` and does not modify it, and `describeTypes` returns a string that is discarded. So the copy holds the same elements either way, and the log still reports the raw buffer, not the copy.

Here is an example. Take a request without UNIFIED_SEARCH_LIST and without the no-priority flag, two children, and DEBUG_UI off. Today the second onChildFinished call sees pendingCount 2 ≥ 2. It copies the buffer, builds five processors with ValidResultFilter as the priority policy, runs them, and skips both log blocks. With the new code the same call copies the buffer at the declaration, gets the same five processors from the builder, runs them, and both helper calls return at once because DEBUG_UI is false. If the request also carries UNIFIED_SEARCH_LIST, both versions produce six processors ending in MaxCountFilter.

A second example is a null query. Today the else branch copies the buffer and delivers it unfiltered. With the new code the declaration already holds that copy, the `query != null` block is skipped, and the same unfiltered list reaches onResults with a null query, as before.

The helpers are private, so nothing outside the class can notice them. The public static `logResults` and `describeTypes` keep their signatures. Callers that construct the session, add children with addChildSession, check `childSessions.isEmpty()` and call release see no difference. No field, state transition or callback order changes.

A test should drive three stub children through a session and capture what the outer listener receives. It should assert that the delivered list is filtered and sorted identically for requests with and without UNIFIED_SEARCH_LIST and with and without the no-priority flag. It should also check that a null-query session delivers the raw buffer, and that onResults, onStatus and the final COMPLETE state arrive in the same order as before.

@@ -72,6 +72,17 @@
         return list.toString();
     }
 
+    /**
+     * Describes and logs the given results under the "MSS_Results" tag; does nothing unless
+     * DebugFlags.DEBUG_UI is set.
+     */
+    private static void logForDebug(String prefix, Collection<PlaceResult> results) {
+        if (DebugFlags.DEBUG_UI) {
+            describeTypes(results);
+            logResults("MSS_Results", prefix, results);
+        }
+    }
+
     @Override
     public void release() {
         // The state is set before the children are released, so callbacks arriving during their
@@ -109,44 +120,17 @@
         this.pendingCount = i;
         if (i >= this.childSessions.size()) {
             RouteRequest query = this.query;
-            List<PlaceResult> mappedResults;
+            List<PlaceResult> mappedResults = new ArrayList<>(this.collectedResults);
             if (query != null) {
-                if (DebugFlags.DEBUG_UI) {
-                    describeTypes(this.collectedResults);
-                    logResults("MSS_Results", "WelneNix/TaskKit result", this.collectedResults);
-                }
-                RouteRequest searchQuery = this.query;
-                mappedResults = new ArrayList<>(this.collectedResults);
-                // The processors run in list order on the same list: the coordinate and connector
-                // filters run first, so sorting and the range, type-limit and count filters only
-                // see the entries they keep.
-                ArrayList<ValueConsumer> processors = new ArrayList<>();
-                processors.add(new InvalidCoordinateFilter());
-                processors.add(new ConnectorTypeFilter(searchQuery));
-                // The comparator's priority rule depends on whether the query disables the sorting
-                // priority for recent destinations.
-                SearchResultComparator.ResultPredicate priorityPolicy = searchQuery.getSearchTypes().contains(LocationSearchTask.SearchType.NO_SORTING_PRIORITY_FOR_RECENT_DESTINATIONS)
-                        ? NonEmptyResultFilter.INSTANCE
-                        : ValidResultFilter.INSTANCE;
-                SearchResultComparator comparator = new SearchResultComparator(priorityPolicy);
-                processors.add(new SortingFilter(comparator));
-                processors.add(new MaxRangeFilter(searchQuery));
-                processors.add(new ResultTypeLimitFilter(searchQuery));
-                if (searchQuery.getSearchTypes().contains(LocationSearchTask.SearchType.UNIFIED_SEARCH_LIST)) {
-                    processors.add(new MaxCountFilter(searchQuery));
-                }
+                logForDebug("WelneNix/TaskKit result", this.collectedResults);
+                List<ValueConsumer> processors = buildProcessors(query);
                 // The wrapper writes through to mappedResults, so every processor's removals and
                 // reordering end up in the delivered list.
                 SearchResultList2 resultList = new SearchResultList2(mappedResults);
                 for (ValueConsumer processor : processors) {
                     processor.accept(resultList);
                 }
-                if (DebugFlags.DEBUG_UI) {
-                    describeTypes(mappedResults);
-                    logResults("MSS_Results", "Result processed by NavUI", mappedResults);
-                }
-            } else {
-                mappedResults = new ArrayList<>(this.collectedResults);
+                logForDebug("Result processed by NavUI", mappedResults);
             }
             if (!isReleased()) {
                 this.listener.onResults(query, mappedResults);
@@ -164,6 +148,30 @@
                 this.listener.onStatus(this.query, this.resultCount, this.status);
             }
         }
+    }
+
+    /**
+     * Builds the processors applied to the merged results. They run in list order on the same
+     * list: the coordinate and connector filters run first, so sorting and the range, type-limit
+     * and count filters only see the entries they keep. The count filter is only included for a
+     * unified search list.
+     */
+    private static List<ValueConsumer> buildProcessors(RouteRequest searchQuery) {
+        List<ValueConsumer> processors = new ArrayList<>();
+        processors.add(new InvalidCoordinateFilter());
+        processors.add(new ConnectorTypeFilter(searchQuery));
+        // The comparator's priority rule depends on whether the query disables the sorting
+        // priority for recent destinations.
+        SearchResultComparator.ResultPredicate priorityPolicy = searchQuery.getSearchTypes().contains(LocationSearchTask.SearchType.NO_SORTING_PRIORITY_FOR_RECENT_DESTINATIONS)
+                ? NonEmptyResultFilter.INSTANCE
+                : ValidResultFilter.INSTANCE;
+        processors.add(new SortingFilter(new SearchResultComparator(priorityPolicy)));
+        processors.add(new MaxRangeFilter(searchQuery));
+        processors.add(new ResultTypeLimitFilter(searchQuery));
+        if (searchQuery.getSearchTypes().contains(LocationSearchTask.SearchType.UNIFIED_SEARCH_LIST)) {
+            processors.add(new MaxCountFilter(searchQuery));
+        }
+        return processors;
     }
 
     @Override
